The compliance criteria set list always comes back whole. A customer with many sets gets every one of them converted and returned on each call, and a client that shows them in pages has to fetch everything and cut the window out itself. The list call should also accept an optional window: a starting position and a maximum count, applied in the order the datastore returns the sets. Existing callers that pass only the session token must keep getting the full list exactly as today, including the empty list when the database read fails.

Today `getList(String authToken)` resolves the token to `LoginData`, asks `complianceCriteriaSetGateway.list(loginData.getCustomerId())` for every set of that customer, and wraps each entity in an `RSComplianceCriteriaSetResult`. The result list is presized to `tmpList.size()` and keeps the datastore order. Nothing in the method lets a caller ask for less than everything, so the only way to page is to take the full result and slice it afterwards.

I want to keep the one-argument method, because the REST resource calls `complianceBean.getList(authToken)` and must keep compiling and getting the same result. The natural shape is a second method, `getList(String authToken, int offset, int limit)`, which holds the current body. The old method then delegates with offset 0 and limit 0, where a limit of 0 or less means "no limit". With that choice the delegation covers exactly the current behaviour and I do not need a separate sentinel or a boxed `Integer`.

I could push the window down into the DAO. That would be the real fix for large customers. But the DAO lives outside this class, and its `list` takes only a customer id. Changing its signature would touch persistence code and other users of it. Slicing here does not save the database read, but it does save the conversion of every entity and the size of the response. It also leaves the DAO contract alone. Paging in the query can come later without changing this method's signature.

The window is taken from `tmpList` with `subList`, and the bounds are clamped so no index exception can escape. `from` is `Math.min(Math.max(offset, 0), tmpList.size())`, so a negative offset acts as 0 and an offset past the end acts as the end. `to` is `tmpList.size()` when `limit` is 0 or less. Otherwise it is `from + limit` capped at the size. That sum is done in `long` so that a very large limit such as `Integer.MAX_VALUE` with a positive offset cannot overflow into a negative index. The result list is presized to the window rather than the whole source list. Order is unchanged because `subList` is a view in the same order. The comment above the presizing has to be rewritten, since "presized to the source list" would no longer be true.

The persistence-failure path stays where it is and still returns a fresh empty `ArrayList` before any windowing happens. A paged caller therefore sees the same thing as an unpaged one when the read fails. The log line stays word for word as it is, so existing log output does not change. The header comment of the class gains a sentence about the optional window so the description matches what the class does.

Some examples, for a customer with five sets A to E. Under the present lines, `getList(token)` returns A, B, C, D, E. Under the new lines, `getList(token)` delegates with 0 and 0, so `from` is 0, `to` is 5, and the result is again A to E. `getList(token, 2, 2)` gives `from` 2 and `to` 4, so the result is C and D. `getList(token, 7, 3)` clamps `from` to 5 and `to` to 5 and returns an empty list. `getList(token, -1, 0)` treats the offset as 0 and the limit as unlimited, so it returns all five. `getList(token, 3, Integer.MAX_VALUE)` computes 3 plus the limit in `long`, caps it at 5, and returns D and E.

A test should pin down a few cases. The one-argument call must match the full list in datastore order. A middle window must return exactly the expected elements. An offset equal to or beyond the size must give an empty list, and a negative offset must act like 0. A limit of 0 and a negative limit must both mean "all from offset on". A huge limit must not throw. One more check: with a mocked DAO that throws `PersistenceOperationException`, both variants must still return an empty list.

@@ -2,7 +2,8 @@
  * Loads the compliance criteria sets of the caller's customer and turns each persistence entity
  * into an RSComplianceCriteriaSetResult for the REST resource. The session token is resolved to
  * LoginData from the login cache first, because the customer id that scopes the query comes from
- * it.
+ * it. Callers may ask for a window of the list, given as a start offset and a maximum count in
+ * the order the datastore returns the sets.
  */
 package com.dalvavio.mobilecontrol.server.rs.compliance;
 
@@ -38,6 +39,18 @@
 
 
     public List<RSComplianceCriteriaSetResult> getList(String authToken) {
+        return getList(authToken, 0, 0);
+    }
+
+    /**
+     * Returns a window of the caller's compliance criteria sets.
+     *
+     * @param authToken session token of the caller
+     * @param offset index of the first set to return; negative values are treated as 0
+     * @param limit maximum number of sets to return; 0 or less returns all sets from offset on
+     * @return the requested window, empty if offset lies at or beyond the last set
+     */
+    public List<RSComplianceCriteriaSetResult> getList(String authToken, int offset, int limit) {
 
         LoginData loginData = login.retrieveLoginDataFromCache(authToken);
 
@@ -54,10 +67,16 @@
             return new ArrayList<>();
         }
 
-        // The list is presized to the source list, and entries keep the order the datastore
+        // The window is clamped to the source list, so an offset past the end yields an empty
+        // list and a limit reaching past the end stops at the last set.
+        int from = Math.min(Math.max(offset, 0), tmpList.size());
+        int to = limit > 0 ? (int) Math.min((long) from + limit, tmpList.size()) : tmpList.size();
+        List<com.dalvavio.mobilecontrol.server.commons.compliance.ComplianceCriteriaSet> window = tmpList.subList(from, to);
+
+        // The list is presized to the window, and entries keep the order the datastore
         // returned.
-        List<RSComplianceCriteriaSetResult> result = new ArrayList<RSComplianceCriteriaSetResult>(tmpList.size());
-        for (com.dalvavio.mobilecontrol.server.commons.compliance.ComplianceCriteriaSet cc : tmpList) {
+        List<RSComplianceCriteriaSetResult> result = new ArrayList<RSComplianceCriteriaSetResult>(window.size());
+        for (com.dalvavio.mobilecontrol.server.commons.compliance.ComplianceCriteriaSet cc : window) {
             result.add(new RSComplianceCriteriaSetResult(cc));
         }
 
